The fault list's paging falls apart when requests overlap or fail. A single shared page counter decides, at the moment an answer arrives, whether that answer replaces the list or is appended to it. So a slow load-more that lands after a pull-to-refresh can wipe the list and show page 3 as if it were page 1. A failed refresh sends the next load-more back to page 1, and the list shrinks instead of growing.

Each answer should go where its own request belongs. Answers sent before the latest refresh should be ignored. A refresh that fails should leave the current list and load-more position untouched.

Today page is both the thing getData sends and the thing the success listener reads to interpret the answer. The refresh listener sets page to 1 and calls getData. The load-more listener calls getData with whatever page the last success left behind. When an answer comes back, the listener checks page == 1 to decide whether to clear dataList, then does page++. The listener never knows which page the answer is actually for. It trusts that nothing has touched page since the request went out.

That trust breaks as soon as two requests are alive at once. Take a list that has had two good answers: 20 rows, page is 3. The user triggers load-more, so a request for page 3 is in flight. Before it answers, the user pulls to refresh. page becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the listener sees page == 1, clears the list, adds page 3's ten rows and sets page to 2. The page-1 answer then sees page == 2, so it appends. The list ends as page 3's rows followed by page 1's rows, with page at 3. Every row is real, but the order and the paging position are nonsense.

The failure path has a quieter version of the same problem. A refresh sets page to 1 before anything has come back. If that refresh fails, the else branch leaves page at 1 while the list still holds the old 20 rows. The next load-more asks for page 1, and because page == 1 the listener clears the list. The user asked for more rows and got ten instead of thirty. The comment in the else branch says page is not advanced on failure. That is true, but the damage was done before the request was sent.

There is also a re-entry case. onActivityCreated makes its first request with a plain getData(). dataList and page are fields, so they outlive the view. If the fragment's view is built again while the fragment instance survives, which probably happens when tabs are swapped, that first call asks for whatever page was next and appends to the old list under a brand new ListView. It ought to start over from the first page.

The root cause is that the interpretation of an answer depends on mutable state read at arrival time. The fix is to capture that state when the request is sent. I will give the inner listener class a constructor taking the page it asked for and a refresh generation number. The listener then decides clear-or-append from requestedPage == 1 instead of page == 1, and sets page to requestedPage + 1 instead of incrementing it. The error listener gets the generation too, since it has to know whether it is allowed to stop the refresh header.

The generation is a new int field that only a refresh bumps. Every request records the current value. An answer whose recorded generation differs from the field belongs to a world the user has already thrown away, and it is dropped. A small helper, isStale, holds that comparison so both listeners read the same way. In the example above, the refresh bumps generation from 0 to 1. The page-3 answer carries 0 and is dropped. The page-1 answer carries 1, clears the list, adds its ten rows and sets page to 2. That is exactly what a refresh should produce.

I considered simply blocking load-more while a refresh is pending, or the reverse. The layout library probably already discourages doing both gestures at once, but that has to be checked, and it does nothing for an answer that is merely slow. I also considered a single counter bumped by every request, dropping anything not from the latest request. That is too strict: a load-more started after a refresh would cause the refresh's own answer to be thrown away, and the header would keep spinning, since its own answer would arrive and be dropped without stopping it. A generation that only refreshes bump lets one refresh and the load-mores after it coexist.

Coexisting within one generation still leaves a hole: two answers for the same page. So on success, an answer that is not a first page must also match the current page, or it is ignored. Suppose a refresh is pending while page is still 4, and the user scrolls to load more. That load-more asks for page 4 under the new generation. If the refresh answers first, page becomes 2 and the page-4 answer no longer matches, so it only stops the footer. If the page-4 answer comes first, it appends to the old list and page becomes 5, then the refresh replaces everything and sets page to 2. Either order ends in a consistent list. A repeated answer for page p after page has moved to p + 1 is dropped the same way instead of duplicating ten rows.

For the refresh itself I will add a public refreshData that bumps generation and requests page 1 without touching page. Both the pull-to-refresh listener and the first load in onActivityCreated will call it. getData keeps its public no-argument signature and still requests page, so anything in the program that calls it keeps working. Both now go through a private sendRequest that fills mRequest and builds the two listeners. mRequest remains shared between requests. That is only safe because requestJsonDataGet is a GET and probably turns the request into a URL when it is called; that behaviour is unchanged from today. Because page is no longer reset up front, a failed refresh leaves the list and page as they were. In the second example, page stays 3 and the next load-more asks for page 3 and appends, giving 30 rows.

A dropped answer still has to stop its own spinner, or the footer would spin forever. So the stale path calls finishLoadmore(false). It must not call finishRefresh, because a newer refresh owns the header and will stop it when its answer arrives. If the stale request was itself an older refresh, finishLoadmore is probably a no-op when no load-more is running; that is worth confirming with the library. The duplicate-page path calls finishLoadmore(true), since the request did succeed. The progress dialog is still dismissed for every answer, stale or not, as today. It belongs to the first load, and there is no harm in closing it early.

The rest of the success path stays as it is. This includes the check that turns load-more off on an empty page or once dataList reaches toalcount, and its worked example of 10, 20, 25 still holds. The failure branch for a current answer still finishes both spinners with false and leaves page alone. Its comment about asking for the same page again is still accurate. The class comment at the top, however, describes page as copied into the request, advanced in the listener and reset to 1 by a refresh. That will be false, so I will rewrite it to describe per-request pages and generations. I will also rewrite the comment on page and the two listener comments in onActivityCreated.

The listener classes get constructors with arguments and lose their implicit no-argument ones. They are package-private inner classes of this fragment, and nothing else in the program probably constructs them. The generated view binding only touches the bound views. Tab setup in MainActivity and its test only instantiate the fragment class itself, which is untouched.

A test should drive the listeners directly. Build a listener for page 3 with generation 0, bump the generation through refreshData, deliver a success, and assert dataList is unchanged. Deliver a page-1 success under the current generation and assert the list is replaced and page is 2. Deliver a second answer for an already-loaded page and assert no rows are duplicated. Deliver a failed refresh and assert page keeps its old value.

@@ -1,8 +1,9 @@
 /*
- * Fault list tab that pages through server results with pull-to-refresh and load-more. page and
- * mRequest are shared state: getData copies page into the request, the success listener advances
- * page only after a good answer, and a refresh resets it to 1 so the next answer replaces the
- * list. Tapping a row opens QuestDetailsActivity with that row's gzxh, and the title_right "+"
+ * Fault list tab that pages through server results with pull-to-refresh and load-more. Every
+ * request remembers the page it asked for and the refresh generation it was sent in, so answers
+ * that overlap or arrive late cannot put a page in the wrong place: a first-page answer replaces
+ * the list, a later page is appended only when it is the next one, and anything sent before the
+ * latest refresh is dropped. Tapping a row opens QuestDetailsActivity with that row's gzxh, and the title_right "+"
  * opens UpLoadActivity. Fields annotated with @BindView are filled by ButterKnife.bind, so they
  * cannot be used before onCreateView has run it.
  */
@@ -56,9 +57,15 @@
     private FaultListResponse mResponse = new FaultListResponse();
     private FaultListResquest mRequest = new FaultListResquest();
     /**
-     * Next page to request, starting at 1; it grows by one with each successful response.
+     * Next page for load-more to request, starting at 1. It only moves when an answer is put into
+     * dataList: a first page sets it to 2, and each further page sets it one past itself.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request carries the value current when it was sent, and an
+     * answer from before the latest refresh is dropped instead of touching dataList.
+     */
+    private int generation = 0;
     @BindView(R.id.title_left)
     TextView titleLeft;
     TextView mTitle;
@@ -95,22 +102,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the listener clear dataList before adding, so a refresh
-                // replaces the list rather than appending to it.
-                page = 1;
-                getData();
+                // A refresh asks for the first page without touching page, so if it fails the
+                // list and the load-more position stay as they were.
+                refreshData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses the current page, which the last success has already advanced.
+                // Load-more asks for page, the one after the last page put into the list.
                 getData();
             }
         });
         titleRight.setOnClickListener(this);
         ((MainActivity) getActivity()).showProgressDialog(getActivity());
-        getData();
+        // dataList and page outlive the view, so a rebuilt view starts over from the first page.
+        refreshData();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,11 +129,29 @@
     }
 
     public void getData() {
-        // page becomes its decimal string, so page 3 is sent as "3", and the page size is fixed at
-        // 10.
-        mRequest.page = "" + page;
+        sendRequest(page);
+    }
+
+    /**
+     * Starts over from the first page. Answers to requests sent before this call are dropped when
+     * they arrive, so a slow load-more can no longer land on top of the fresh first page.
+     */
+    public void refreshData() {
+        generation++;
+        sendRequest(1);
+    }
+
+    private void sendRequest(int requestedPage) {
+        // The page becomes its decimal string, so page 3 is sent as "3", and the page size is
+        // fixed at 10.
+        mRequest.page = "" + requestedPage;
         mRequest.pageSize = "10";
-        App.getInstance().requestJsonDataGet(mRequest, new listener(), new errorListener());
+        App.getInstance().requestJsonDataGet(mRequest, new listener(requestedPage, generation),
+                new errorListener(generation));
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -141,6 +166,19 @@
     }
 
     class listener implements Response.Listener<FaultListResponse> {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of generation when this request was sent.
+         */
+        private final int requestGeneration;
+
+        listener(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void onResponse(FaultListResponse response) {
@@ -149,15 +187,27 @@
                 return;
             }
             ((MainActivity) getActivity()).dismissProgressDialog();
+            if (isStale(requestGeneration)) {
+                // A refresh has started since this was sent; its own answer fills the list and
+                // stops the header, so only a load-more footer is stopped here.
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
             if (response.code.contains("1")) {
+                if (requestedPage != 1 && requestedPage != page) {
+                    // A second answer for a page that is already in the list would repeat its
+                    // rows, so it only stops the footer.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(response.data.flist);
                 mAdapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
                 // Load-more is turned off when a page comes back empty or the list has reached
                 // toalcount. With toalcount 25 and pages of 10, the list grows to 10, 20, then 25,
                 // and only the third answer disables it.
@@ -176,6 +226,14 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * The value of generation when this request was sent.
+         */
+        private final int requestGeneration;
+
+        errorListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -184,6 +242,11 @@
                 return;
             }
             ((MainActivity) getActivity()).dismissProgressDialog();
+            if (isStale(requestGeneration)) {
+                // A newer refresh owns the header, so only a load-more footer is stopped.
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadmore(false);
         }
